Rotating the device, or any other configuration change, restarts the speed page from nothing. Every time it is recreated it opens a brand-new speed test. The result the user just measured is thrown away, and the circle goes back to its starting level. A user who turns the phone to read the number loses it and has to wait through another test.

The page should come back showing the last reading, with the same value, unit and circle level, and in the stopped state. A fresh test should still start when nothing was measured yet or a test was still in progress.

Today onCreate ends by calling startSpeedTest() with no condition, and the class comment says so: the poll thread and a first test start right away. savedInstanceState is passed to super and otherwise ignored. On a configuration change Android destroys and recreates the activity, so the page always starts over. onDestroy calls stopSpeedTest(true), which stops the measurer, and removes pending handler messages. The new instance then builds a new SpeedMeasurer and starts it. startSpeedTest overwrites the speed label with the starting text and hides the unit, and the speed circle goes back to whatever level the layout gives it. A finished result on screen is simply lost.

The usage statistics do not have this problem. SpeedPollThread posts them on its first pass, straight after it starts, so the new instance fills those labels again on its own. The only state worth keeping is the speed reading and whether a test was running.

I want three facts to survive recreation: whether a test was running, whether a reading is on screen, and the value of that reading. I add three state keys next to the existing bundle keys, plus two fields: lastSpeedKbs and hasReading. I override onSaveInstanceState to write running, hasReading and lastSpeedKbs into the out bundle. In onCreate I restore the reading only when the saved state says a reading was showing and no test was running. Every other case still calls startSpeedTest(), as today. A test that was in progress cannot be resumed, because its measurer belongs to the destroyed instance. Starting over is then the honest choice, and it keeps the present behaviour.

Which value do I store? The bundle that handleMessage receives holds the formatted string, the unit, and keySpeedNum, which is the value already scaled by 1000/1024. buildSpeedBundle takes the raw kbs from the measurer and does that scaling itself. If I saved the scaled number and later fed it back through buildSpeedBundle, it would be scaled a second time and show a smaller value. So buildSpeedBundle also puts the raw kbs into the bundle under a new key. The reading code keeps that raw value. On restore, the same buildSpeedBundle call rebuilds the exact string, unit and circle value that were shown before.

I considered writing lastSpeedKbs directly in onSpeed. That method runs on the measurer's thread, while running and the views belong to the main thread, and onSaveInstanceState also runs there. Recording the value in handleMessage keeps every write on the main thread and ties it to what is actually displayed. A reading that was posted but never handled is not recorded, because handleMessage is what shows it.

Status 1 and status 2 in handleMessage share four identical lines: set the speed text, set the unit, and make both visible. I move those into one helper, showReading. It also records lastSpeedKbs from the raw key and sets hasReading to true. Both branches call it, and status 2 still goes on to stopSpeedTest(false). Status 3, the connecting text, does not count as a reading and leaves the fields alone. The circle is still updated for every status before the branch, as before.

The restore path needs the same final screen that a completed test leaves. restoreReading builds the bundle from the saved raw value and passes its keySpeedNum to updateSpeedCircle. It shows the reading through the same helper, then calls stopSpeedTest(false). That last call sets the button enabled with the start text, sets running to false, clears the rotation and hides the rotating image. It does not call the measurer's stop(), and nothing has been started anyway. Its string comparison does not match, because the label now holds a formatted number rather than the connecting or starting text. So the restored value stays on screen and is not replaced by the default speed. Reusing stopSpeedTest means I do not have to duplicate the idle UI state in a second place.

startSpeedTest has to clear the record. Once it sets the starting text, the old number is gone from the screen. If the user rotates during the new test, hasReading must not still say true from the previous run. In that case running is true, so the restore branch would not be taken anyway. The clearing matters when the new test then fails. The msgToast path calls stopSpeedTest(false), the starting or connecting text is swapped for the default speed, and the screen shows no measured value. After a rotation it should not come back with the previous test's number. So startSpeedTest sets hasReading to false and lastSpeedKbs to 0 next to running = true.

Consider an error after some readings have arrived. stopSpeedTest leaves the last measured value on screen, and hasReading stays true from the earlier showReading call. A rotation then restores that value, which matches what the user saw. A manual stop after an intermediate reading works the same way: the number stays and is restored. A manual stop before any reading puts the default speed on screen with hasReading false, so a rotation starts a new test exactly as it does today. I accept that, because nothing measured is being lost.

Here is an example. The measurer reports a final status 2 with kbs 2048. buildSpeedBundle scales this to 2000. That is at least 1024, so the label reads "1.95" with the MB/s unit. updateSpeedCircle gets 2000 and computes 27 + (2000 − 1024)/329 = 27 + 976/329 = 27 + 2 = 29. Today a rotation replaces all of that with the starting text and a fresh test. With the change, the saved raw value 2048 goes back through buildSpeedBundle, giving the same 2000, the same "1.95" MB/s and level 29, with the button offering to start a test.

A second example: an intermediate status 1 at kbs 512 shows "500.00" kb/s, and the user presses stop. Level 500/36 = 13 on the circle. hasReading is true and running is false, so a rotation brings back "500.00" kb/s at level 13 instead of starting a new test.

Nothing that callers rely on changes. launch and its extras are untouched, and showSsid still reads them from the intent, which survives recreation. The button's statistic record still fires only on a button start, and a restored page records nothing because it starts nothing. The poll thread is created and started as before. The class comment and the comment above the automatic start both describe the unconditional start, so I rewrite them to match the new condition.

Tests should cover these cases. After a final reading and a recreation, the speed label, unit and circle level match what was shown, and the measurer has not been started. After a recreation during a running test, a new test starts. After a test that failed before any reading, a recreation starts a new test rather than restoring a stale value. The raw and scaled values should also be checked so that a restored 2048 still reads "1.95" and not a value scaled twice.

@@ -4,8 +4,9 @@
  * Messages to a Handler. handleMessage then updates the views on the main thread. A background
  * SpeedPollThread posts usage statistics, or a disconnect notice, every 10 seconds through the
  * same Handler. The running flag tracks whether a test is active and decides what the speed button
- * does. onCreate starts the poll thread and a first test right away; onDestroy stops the test,
- * ends the polling loop and drops pending messages.
+ * does. onCreate starts the poll thread and a first test right away, unless the activity is being
+ * recreated with a finished reading on screen, in which case that reading is shown again instead;
+ * onDestroy stops the test, ends the polling loop and drops pending messages.
  */
 package com.soldetra.soldetra.ui.usewifi;
 
@@ -73,6 +74,14 @@
     private final String keyTodayTotalTime = "today_total_time";
     //current speed of the kb/s
     private final String keySpeedNum = "speed_num";
+    // raw kb/s as reported by the measurer, before the 1000/1024 scaling, so it can be rebuilt
+    private final String keySpeedRaw = "speed_raw";
+    /**
+     * Keys of the saved instance state, used to bring the last reading back after recreation.
+     */
+    private final String keyStateRunning = "state_running";
+    private final String keyStateHasReading = "state_has_reading";
+    private final String keyStateLastSpeed = "state_last_speed";
     /**
      * "#0.00" always prints at least one integer digit and exactly two decimals, so 0.5 becomes
      * "0.50".
@@ -83,6 +92,14 @@
      * while true and starts one while false.
      */
     private boolean running = false;
+    /**
+     * True once a measured value (status 1 or 2) is on screen; cleared when a new test starts.
+     */
+    private boolean hasReading = false;
+    /**
+     * Raw kb/s of the value on screen, passed back through buildSpeedBundle on restore.
+     */
+    private double lastSpeedKbs = 0;
 
     /**
      * Both extras go to showSsid, where a non-empty nickname wins over the ssid.
@@ -117,9 +134,24 @@
         pollThread = new SpeedPollThread();
         pollThread.setActive(true);
         pollThread.start();
-        // A test starts automatically on opening, without the statistic record that a button start
-        // makes.
-        startSpeedTest();
+        // A recreated page that had a measured value on screen, and no test running, shows that
+        // value again. Otherwise a test starts automatically, without the statistic record that a
+        // button start makes. A test that was running cannot be resumed, so it starts over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(keyStateHasReading, false)
+                && !savedInstanceState.getBoolean(keyStateRunning, false)) {
+            restoreReading(savedInstanceState.getDouble(keyStateLastSpeed));
+        } else {
+            startSpeedTest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyStateRunning, running);
+        outState.putBoolean(keyStateHasReading, hasReading);
+        outState.putDouble(keyStateLastSpeed, lastSpeedKbs);
     }
 
     @Override
@@ -174,15 +206,9 @@
                 // arg1 is the measurer status: 1 is an intermediate reading, 2 is the final result
                 // and ends the test, 3 means still connecting. arg2 (percent) is not read.
                 if (msg.arg1 == 1) {
-                    speedText.setText(bundle.getString(keySpeed));
-                    unitText.setText(bundle.getString(keyUnit));
-                    speedText.setVisibility(View.VISIBLE);
-                    unitText.setVisibility(View.VISIBLE);
+                    showReading(bundle);
                 } else if (msg.arg1 == 2) {
-                    speedText.setText(bundle.getString(keySpeed));
-                    unitText.setText(bundle.getString(keyUnit));
-                    speedText.setVisibility(View.VISIBLE);
-                    unitText.setVisibility(View.VISIBLE);
+                    showReading(bundle);
                     // A final result ends the test. manual is false because the measurer has
                     // already finished.
                     stopSpeedTest(false);
@@ -242,6 +268,8 @@
         // scaled value is also stored for the circle.
         Double kbs2 = kbs * 1000 / 1024;
         b.putDouble(keySpeedNum, kbs2);
+        // The unscaled value is kept too, so a saved reading can be rebuilt by this same method.
+        b.putDouble(keySpeedRaw, kbs);
         if (kbs2 >= 1024) {
             Double mbs = kbs2 / 1024;
             b.putString(keySpeed, decimalFormat.format(mbs));
@@ -263,6 +291,9 @@
         speedText.setText(R.string.label_web_check_starting_test);
         unitText.setVisibility(View.INVISIBLE);
         running = true;
+        // The starting text replaces any earlier value, so there is no reading to restore yet.
+        hasReading = false;
+        lastSpeedKbs = 0;
         rotateImage.startAnimation(rotateAnimation);
         rotateImage.setVisibility(View.VISIBLE);
     }
@@ -291,6 +322,30 @@
             unitText.setText(R.string.label_common_unit_kbs);
             unitText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a speed reading built by buildSpeedBundle and remembers its raw value, so it can be
+     * restored after the activity is recreated.
+     */
+    private void showReading(Bundle bundle) {
+        speedText.setText(bundle.getString(keySpeed));
+        unitText.setText(bundle.getString(keyUnit));
+        speedText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
+        lastSpeedKbs = bundle.getDouble(keySpeedRaw);
+        hasReading = true;
+    }
+
+    /**
+     * Puts a saved reading back on screen in the stopped state. stopSpeedTest leaves the value in
+     * place because the label no longer holds the connecting or starting text.
+     */
+    private void restoreReading(double kbs) {
+        Bundle bundle = buildSpeedBundle(kbs);
+        updateSpeedCircle(bundle.getDouble(keySpeedNum));
+        showReading(bundle);
+        stopSpeedTest(false);
     }
 
     private void initViews() {
